When the Science paper's submit is confirmed but the setup then fails, for instance because the wait for the next screen runs out, the next test takes and submits paper 821 again. That can leave two attempts behind the report cards and hide the first failure. The paper should never be submitted twice, and later tests should fail at once, pointing to the original cause.

The setup method signs the student in, returns early if `taken` is true, and otherwise opens paper 821, answers it and submits it. `taken` becomes true only on the last line, after `confirm()` and after the wait for the take screen to start its next activity. The comment on the flag promises that the paper is not submitted a second time, but that holds only if everything up to the last line succeeds. Between `confirm()` and `taken = true` there is a window in which the submit may already have reached the backend while the flag still says that nothing happened.

Suppose the first test's wait on "the submit" gives up. Today `taken` stays false, so the next test signs in, passes the early return, opens 821 again and clicks `btn_submit` a second time. The attempt evidently outlives a single test, since the flag exists to reuse it, so the backend probably ends up with two attempts. The second test may then pass or fail for reasons unrelated to its own subject. With the new lines, the first test still fails with the same exception, but that exception is also kept in `brokenSubmit`. The next test then signs in and stops with an `AssertionError` that carries the exception as its cause, before the paper is opened.

The simplest alternative is to set `taken` to true before `confirm()`. That prevents the second submit, but it also lets later tests run against an attempt that may not exist, so they would fail on a missing score and say nothing about the submit. A second boolean would stop them, but it would lose the reason. Keeping the `Throwable` costs no more than a boolean and puts the real failure into every later report. It has to live in the companion beside `taken`, because JUnit creates a new instance for each test.

The boundary of the `try` matters. A failure while opening the paper or choosing options happens before the submit is confirmed, so `brokenSubmit` stays null and the next test takes the paper afresh, as it does now. I put `confirm()` inside the `try`, because if it throws I cannot tell whether the submit went out, and refusing to repeat it is the safer reading. That is why the message says the paper may already be submitted. I catch `Throwable` rather than `Exception`, since a wait in test code probably reports a timeout as an `AssertionError`, and I rethrow the same object so that the first failure looks exactly as before.

On a normal run nothing changes: `brokenSubmit` stays null, `taken` becomes true after the wait, and later tests return early. The comment on `taken` needs rewording, because the promise about a second submit now rests on both fields. I see no good way to pin the failure path with a test of its own here, since it would have to break the shared attempt that the other tests rely on. Making the wait condition false by hand is enough to check that the second test reports the first one's failure.

@@ -36,10 +36,16 @@
 
     companion object {
         /**
-         * Lives in the companion, so it outlasts the per-test instance JUnit creates, and the
-         * paper is not submitted a second time.
+         * True once the submit has been seen to finish. Lives in the companion, so it outlasts the
+         * per-test instance JUnit creates, and later tests reuse the attempt.
          */
         private var taken = false
+
+        /**
+         * What failed once the submit was under way, if anything did. The backend may hold the
+         * attempt by then, so later tests fail with this cause and do not submit the paper again.
+         */
+        private var brokenSubmit: Throwable? = null
     }
 
     @Before
@@ -48,6 +54,10 @@
         // Signing in comes before the check because each test needs a session, even when the paper
         // is already taken.
         if (taken) return
+        // A second submit could leave two attempts behind the cards and hide the first failure.
+        brokenSubmit?.let {
+            throw AssertionError("paper 821 may already be submitted, so it is not taken again", it)
+        }
         val take = open(AttemptMockTestActivity::class.java, "testpaperId", 821)
         val web = startPaper(take, 2)
         // Option 0 on both questions is what gives the 2 of 2 right that both cards later show as
@@ -56,10 +66,16 @@
         click(take.fragmentView().findViewById<TextView>(R.id.btn_next))
         callPage(web, "onSelectOption", 0)
         click(take.fragmentView().findViewById<TextView>(R.id.btn_submit))
-        confirm()
-        // The submit is over once the take screen starts its next screen. Peeking leaves that
-        // intent queued.
-        waitUntil("the submit") { shadowOf(take).peekNextStartedActivity() != null }
+        // From here on the attempt may be recorded, even if this setup does not see it finish.
+        try {
+            confirm()
+            // The submit is over once the take screen starts its next screen. Peeking leaves that
+            // intent queued.
+            waitUntil("the submit") { shadowOf(take).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            brokenSubmit = e
+            throw e
+        }
         taken = true
     }
 
